MffmmdProfile can only replace its file list or its tray list as a whole. To change one entry, a caller has to hand back every entry, and that damages the ones it never meant to touch: relative paths become absolute against the current working directory, and tray device ids beyond the int range come back as different numbers. We want to store or remove a single file resource, identified by path and extension, or a single input tray, identified by device id, while every other entry stays exactly as stored. The existing whole-list accessors must keep working as they do now.

The two setters are full replacements. setFileResources clears the stored files and builds a new Files object for every FileResource it receives, and setInputTraySettings does the same with Inputtray objects. That is right for a caller who owns the complete list, but it is the only way to write anything, so adding one form or renaming one tray means handing over the whole list.

The cost is more than awkwardness, because the round trip is not neutral. For files, the setter stores fr.getPath().toAbsolutePath().toString(). A profile that holds the relative path "forms/f" gets "/opt/app/forms/f" once that entry goes back through the setter in a process running from /opt/app, even if the caller only wanted to add some other file. Run from another directory, the same operation writes a different path.

For trays, the loss is in the reading direction. getInputTraySettings uses intValue on the stored BigInteger, which keeps the low 32 bits. Take a profile with tray 4294967301 named "Bypass" and tray 2 named "Upper". A caller who wants tray 2 to be called "Top" reads the ids 5 and 2, changes the name and writes the list back. Under the present code the profile then holds 5 and 2, and the id 4294967301 is gone without any error.

I could try to make the round trip itself lossless, but both halves resist that. The setter's absolute paths are existing behaviour that ends up in saved profiles, and MmdTraySettings takes an int, so a wide id does not fit in it. Changing either reaches callers who are content today. Operating on the stored JAXB entries directly avoids the problem, since an entry nobody addresses is never converted at all.

So I want four public methods: putFileResource, removeFileResource, putInputTraySetting and removeInputTraySetting. A put updates a matching entry in place or appends a new one at the end, and a remove reports whether it found anything. Updating in place also keeps the entry's position, which matters because the lists have an order.

The identity of a file entry needs some thought. Path alone is tempting, but extension is a separate field beside it, and two entries with the same path and different extensions are plausible. If path were the whole key, storing one would overwrite the other. I therefore match on path and extension together and treat type as the value that a put may change.

Paths have to be compared in a common form, because the setter writes absolute ones while a loaded profile may hold relative ones. I make both sides absolute and normalize them for the comparison only. From /opt/app, a stored "forms/f" then matches a given "/opt/app/forms/f" and also "forms/../forms/f". The stored text is not rewritten on a match: putting "/opt/app/forms/f" with a new type leaves "forms/f" in the profile and changes only the type. Symbolic links are not resolved, so two spellings through a link count as different files, which seems acceptable for a check that does not touch the disk.

For trays I compare BigInteger values and not ints. If I compared intValue, removing tray 5 would also remove 4294967301, which is the very confusion I want to end. In the example above, putting id 2 with the name "Top" changes that one name and leaves 4294967301 with "Bypass" in place. The consequence is that a wide id cannot be addressed through an int: a caller who reads it as 5 and puts 5 gets an additional tray 5. That is honest, and I state it in the comments.

Duplicates are possible, since nothing in the setters prevents two trays with the same id. A put that updated only the first would leave a contradicting second entry, so it applies the value to every match, and remove drops every match. Both operations then follow the same rule.

When the branch does not exist yet, a put needs the missing levels. The setters already create them on demand, so I delegate to the setter with a one-element collection instead of repeating that code. Nothing can be lost there, because there is no stored list to replace. A remove in that situation returns false and creates nothing, so asking to remove something from an empty profile does not leave new empty elements behind.

Null arguments follow the convention the setters already document: a put with null changes nothing, and removeFileResource with null returns false. A stored file entry without a path makes the comparison fail with a NullPointerException from Paths.get. I leave that visible, as skipping it quietly would hide a broken profile.

Inside the class, the conversion of a FileResource to a Files object moves into a private helper, so the setter and the append case store a new entry identically, including the absolute path. The same goes for trays. Two small private lookups return the stored lists or null when a level is missing. The output of the whole-list setters does not change, since each entry still gets the same three or two values in the same order.

The new methods live on this class and not on MffProfile or MmdAttributes, because extending those interfaces would force every other implementer to follow. A caller holding only an interface type therefore needs the concrete class, and the class comment says so. The comments on the setters should also point to the single-entry methods, and the remark about intValue should mention that a wide id is lost once the list is written back.

Tests should pin down the untouched neighbours first: load a profile with a relative path and a wide device id, change another entry in each list, save, load again and compare the stored values. Beyond that I want an in-place update that keeps position and path text, the same path with two extensions staying separate, duplicates all being updated or removed, a put on a profile with no tree, and a remove on such a profile returning false. One more case should show that removing tray 5 leaves 4294967301 alone.

@@ -4,7 +4,8 @@
  * either setter supplies the tree in jaxbObject, which the accessors read and edit and which save
  * writes out. The file list and the tray list sit under separate branches, resourcelist and
  * traylist, so each setter only replaces its own branch. File entries map path, extension and
- * type, and tray entries map device id and name.
+ * type, and tray entries map device id and name. The put and remove methods change a single entry
+ * in place and leave every other entry of the list exactly as it is stored.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -30,15 +31,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 /**
  * <p>
- * MffmmdProfile implements {@link MffProfile} and {@link MmdAttributes}.
+ * MffmmdProfile implements {@link MffProfile} and {@link MmdAttributes}. The methods that put or
+ * remove a single file resource or input tray belong to this class and not to the interfaces.
  * </p>
  * 
  * @see de.obvitix.common.bundles.cpmff.attributes.MmdAttributes
@@ -93,6 +97,28 @@
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() 
 				+ " " + getSchemaFilename().toString() );
 		marshaller.marshal(jaxbObject, profileFile.toFile());
+	}
+	
+	/**
+	 * Returns the live list of file entries, or null when a level above it is absent.
+	 */
+	private List<Files> storedFiles() {
+		if (jaxbObject == null || jaxbObject.getResourcelist() == null
+				|| jaxbObject.getResourcelist().getFileslist() == null) {
+			return null;
+		}
+		return jaxbObject.getResourcelist().getFileslist().getFiles();
+	}
+	
+	/**
+	 * Returns the live list of tray entries, or null when a level above it is absent.
+	 */
+	private List<Inputtray> storedInputTrays() {
+		if (jaxbObject == null || jaxbObject.getTraylist() == null
+				|| jaxbObject.getTraylist().getInputtrays() == null) {
+			return null;
+		}
+		return jaxbObject.getTraylist().getInputtrays().getInputtray();
 	}
 	
 	/**
@@ -121,7 +147,8 @@
 	
 	/**
 	 * A null argument changes nothing, while an empty set clears the stored list. Missing levels
-	 * are created on demand, and the traylist branch is left as it is.
+	 * are created on demand, and the traylist branch is left as it is. Every entry is written anew,
+	 * so putFileResource and removeFileResource are the way to change just one.
 	 */
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
@@ -147,14 +174,68 @@
 		
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
-			Files f = new Files();
-			// Paths are stored absolute against the working directory. For example, "forms/f" run
-			// from /opt/app becomes "/opt/app/forms/f".
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+			filesList.getFiles().add(toFiles(fr));
+		}
+	}
+	
+	/**
+	 * Stores one file resource and leaves all others as they are. Entries with the same path and
+	 * extension get the new type and keep their position and path text. Without such an entry the
+	 * resource is appended. A null argument changes nothing.
+	 */
+	public void putFileResource(FileResource fileResource) {
+		if (fileResource == null) {
+			return;
+		}
+		
+		List<Files> files = storedFiles();
+		if (files == null) {
+			// Nothing is stored yet, so the setter can create the missing levels without loss.
+			setFileResources(Collections.singleton(fileResource));
+			return;
+		}
+		
+		boolean found = false;
+		for (Files f : files) {
+			if (isSameFile(f, fileResource)) {
+				f.setType(fileResource.getType());
+				found = true;
+			}
+		}
+		if (!found) {
+			files.add(toFiles(fileResource));
+		}
+	}
+	
+	/**
+	 * Removes every entry with the path and extension of the argument, whatever its type, and
+	 * returns whether there was one. Missing levels are not created.
+	 */
+	public boolean removeFileResource(FileResource fileResource) {
+		List<Files> files = storedFiles();
+		if (fileResource == null || files == null) {
+			return false;
+		}
+		return files.removeIf(f -> isSameFile(f, fileResource));
+	}
+	
+	/**
+	 * Compares absolute, normalized paths, so a stored relative path matches its absolute form.
+	 */
+	private static boolean isSameFile(Files f, FileResource fr) {
+		Path storedPath = Paths.get(f.getPath()).toAbsolutePath().normalize();
+		Path givenPath = fr.getPath().toAbsolutePath().normalize();
+		return storedPath.equals(givenPath) && Objects.equals(f.getExtension(), fr.getExtension());
+	}
+	
+	private static Files toFiles(FileResource fr) {
+		Files f = new Files();
+		// Paths are stored absolute against the working directory. For example, "forms/f" run
+		// from /opt/app becomes "/opt/app/forms/f".
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
 	}
 	
 	/**
@@ -173,7 +254,8 @@
 							MmdTraySettings traySetting = new MmdTraySettings();
 							// intValue keeps only the low 32 bits, so a stored device id beyond
 							// the int range comes back as a different number. For example, 2^32+5
-							// reads as 5.
+							// reads as 5. The stored id is lost once the returned list is
+							// passed to setInputTraySettings.
 							traySetting.setDeviceId(inputTray.getDeviceid().intValue());
 							traySetting.setName(inputTray.getName());
 							traySettings.add(traySetting);
@@ -188,7 +270,8 @@
 
 	/**
 	 * A null argument leaves the trays untouched, while an empty list clears them. Missing
-	 * traylist and inputtrays levels are created on demand, and resourcelist is not touched.
+	 * traylist and inputtrays levels are created on demand, and resourcelist is not touched. To
+	 * change just one tray, use putInputTraySetting or removeInputTraySetting.
 	 */
 	@Override
 	public void setInputTraySettings(List<MmdTraySettings> traySettings) {
@@ -215,12 +298,59 @@
 		// Clearing first makes each call a full replacement of the tray list.
 		inputTrays.getInputtray().clear();
 		for (MmdTraySettings traySetting : traySettings) {
-			Inputtray inputTray = new Inputtray();
-			// BigInteger.valueOf converts an int exactly, so every int device id survives a save
-			// and load round trip.
-			inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
-			inputTray.setName(traySetting.getName());
-			inputTrays.getInputtray().add(inputTray);
-		}
+			inputTrays.getInputtray().add(toInputtray(traySetting));
+		}
+	}
+	
+	/**
+	 * Stores one tray and leaves all others as they are. Entries with the same device id get the
+	 * new name and keep their position. Without such an entry the tray is appended. Ids are compared
+	 * in full, so 5 does not match a stored 2^32+5. A null argument changes nothing.
+	 */
+	public void putInputTraySetting(MmdTraySettings traySetting) {
+		if (traySetting == null) {
+			return;
+		}
+		
+		List<Inputtray> inputTrays = storedInputTrays();
+		if (inputTrays == null) {
+			// Nothing is stored yet, so the setter can create the missing levels without loss.
+			setInputTraySettings(Collections.singletonList(traySetting));
+			return;
+		}
+		
+		BigInteger id = BigInteger.valueOf(traySetting.getDeviceId());
+		boolean found = false;
+		for (Inputtray inputTray : inputTrays) {
+			if (id.equals(inputTray.getDeviceid())) {
+				inputTray.setName(traySetting.getName());
+				found = true;
+			}
+		}
+		if (!found) {
+			inputTrays.add(toInputtray(traySetting));
+		}
+	}
+	
+	/**
+	 * Removes every tray with exactly this device id and returns whether there was one. Missing
+	 * levels are not created.
+	 */
+	public boolean removeInputTraySetting(int deviceId) {
+		List<Inputtray> inputTrays = storedInputTrays();
+		if (inputTrays == null) {
+			return false;
+		}
+		BigInteger id = BigInteger.valueOf(deviceId);
+		return inputTrays.removeIf(inputTray -> id.equals(inputTray.getDeviceid()));
+	}
+	
+	private static Inputtray toInputtray(MmdTraySettings traySetting) {
+		Inputtray inputTray = new Inputtray();
+		// BigInteger.valueOf converts an int exactly, so every int device id survives a save
+		// and load round trip.
+		inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
+		inputTray.setName(traySetting.getName());
+		return inputTray;
 	}
 }
